A worker that asks the task queue for work can only block until something deliverable shows up or the queue is shut down. There is no way to wait for a bounded time. That makes it hard for the thread pool to let surplus idle workers give up and retire when traffic is quiet. We want an optional time limit on fetching the next deliverable task, and a way for the caller to tell "timed out" from "queue shut down", since both come back empty. Existing untimed callers must behave exactly as before.

Today `getTask()` scans from the head for the first task that `isDeliverable` accepts for the calling thread's priority. If it finds none, it calls `waitForWork(0)` and sleeps until some `notify` arrives. It then loops and scans again. The only way out without a task is `rest()` clearing `iamworking`, after which it returns null. A caller therefore cannot say "give me work, but don't wait more than half a second." The thread pool keeps an idle count and has min and max bounds, so a timed fetch is the natural hook for letting extra workers exit. That policy lives elsewhere, though. Here I only need to provide the timed wait.

The pieces are nearly in place. `waitForWork` already takes a timeout and hands it straight to `Object.wait`, but `getTask` always passes 0. I will add a `getTask(long timeout)` overload and make the existing no-argument `getTask()` delegate to it with 0. That keeps every current call site, including the pool's `pool.q.getTask()` and the test's `q.getTask().execute()`, compiling and behaving the same. A timeout of 0 means wait indefinitely, matching `Object.wait`.

I considered simply passing the timeout to `waitForWork` on every pass. That is wrong. Any notify that wakes the thread without yielding a deliverable task restarts the full interval, so a busy queue full of held-back packets could keep a "500 ms" caller waiting forever. Instead I compute an absolute deadline once, on entry. Before each wait I take the remaining time. If it has reached zero or below, I return null. A boolean `timed` records whether a deadline applies at all, so the zero case never reads the clock.

The order inside the loop matters. The deadline check sits after the scan, not before it. A thread woken by a notify, or one whose wait has just expired, always gets one more full scan before it can give up. So a task enqueued right at the deadline is still picked up. A notify is also never swallowed by a thread that then returns empty while work it could take is sitting in the queue. If the scan finds something, `startDeliver` and `dequeue` run under the same monitor as before and the task is returned.

A negative timeout has no sensible meaning here, and `Object.wait` throws on it anyway. I will reject it up front with an `IllegalArgumentException` that names the value. That is better than letting it slip through the untimed path and surprising the caller with an indefinite block.

With a timeout, null now has two meanings: shutdown, or time ran out. The pool needs to tell them apart. A retiring worker should decrement idle and leave. A shutdown means everyone leaves. I will add a small synchronized `isWorking()` that reports `iamworking`, so a caller that gets null can check it. I am not adding a sentinel task or an exception for timeouts. Null for "nothing for you" is already the contract of `getTask`, and an exception on the common idle path would be noisy. The comment at the top of the scan and the one at the final `return null` both need rewording to cover the new case.

`waitForWork`'s parameter widens from int to long because the remaining time is computed as a long. Any existing caller passing an int still compiles through widening. Its comment should mention that an elapsed timeout returns just as an interrupt does, and that the loop in `getTask` re-checks. The debug line after waking still prints on a timed wake. That is harmless and arguably useful when tracing idle workers.

Take a queue holding only a PACKET task whose source address is already in `dMap`, so `isDeliverable` says no. Under the present lines, `getTask()` scans, finds nothing, and calls `wait(0)`. It stays blocked until an `endDeliver` or `enqueue` notifies it. Under the new lines, `getTask(500)` scans, finds nothing, and computes a remaining time of about 500. It waits that long, wakes, and scans again, still finding nothing. It computes a remaining time of zero or less and returns null, and `isWorking()` then reports true. If `endDeliver` for that source runs at, say, 200 ms, the wake leads to a scan that takes the packet and returns it. `getTask(0)` and `getTask()` behave exactly as before, and `getTask(-1)` throws.

Existing weaknesses stay as they are. `wakeup` uses a single `notify`, so a woken thread whose priority forbids the waiting task can absorb the signal. A timed waiter does not make that worse. It simply gives up at its deadline instead of sleeping on. `rest()` followed by `wakeupAll()` still ends timed waiters, because the loop condition fails and the final return is reached. A timed waiter that happens to time out just after `rest()` also returns null. There `isWorking()` reports false, which is the right answer.

A test should pin down several things. A timed fetch on an empty queue returns null no sooner than the timeout, and `isWorking()` is then true. A task enqueued from another thread during the wait is returned. `getTask(-1)` throws. After `rest()` and `wakeupAll()`, a timed waiter returns null with `isWorking()` false. Since `rest()` clears the shared instance, each test should call `getInstance()` afresh.

@@ -69,10 +69,25 @@
     /* Return the next deliverable Task, waiting until one is available
     */
     synchronized Task getTask() {
+        return getTask(0);
+    }
+
+    /* Return the next deliverable Task, waiting at most timeout milliseconds
+       for one. A timeout of 0 waits until a Task is available.
+    */
+    synchronized Task getTask(long timeout) {
         // Scans from the head for the first deliverable task. startDeliver and dequeue both run
         // under this monitor, so no other consumer sees the task between marking and removal.
         // After a wait task is null again, so the scan restarts at the head. Returns null once rest
-        // has stopped the queue.
+        // has stopped the queue, or when a positive timeout runs out with nothing deliverable;
+        // isWorking tells the two apart.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+
+        // The deadline is fixed on entry so wakeups that find nothing do not restart the wait.
+        boolean timed = (timeout > 0);
+        long deadline = timed ? System.currentTimeMillis() + timeout : 0;
         Task task = null;
 
         while(iamworking) {
@@ -111,8 +126,16 @@
             }
 
             /* Nothing deliverable,
-               we sleep unless we're woken by a new Task */
-            waitForWork(0);
+               we sleep unless we're woken by a new Task or the timeout runs out */
+            long waitTime = 0;
+            if (timed) {
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    // Timed out after a last scan found nothing; the queue is still working
+                    return null;
+                }
+            }
+            waitForWork(waitTime);
 
             /* Waked up by somebody, either a new task or we need to exit */
             if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG)) {
@@ -125,7 +148,7 @@
             }
         }
 
-        // The queue has been shut down
+        // The queue has been shut down; isWorking now returns false
         return null;
     }
 
@@ -210,10 +233,10 @@
     }
 
 
-    synchronized void waitForWork(int timeout) {
+    synchronized void waitForWork(long timeout) {
         try {
-            // A timeout of 0 waits until notified; an interrupt just returns, and getTask's loop
-            // checks again.
+            // A timeout of 0 waits until notified; an interrupt or an elapsed timeout just
+            // returns, and getTask's loop checks again.
             wait(timeout);
         } catch(InterruptedException ie) {}
     }
@@ -233,6 +256,13 @@
     synchronized void rest() {
         iamworking = false;
         tq = null;
+    }
+
+    /* False once rest has been called; lets a caller that got null from
+       getTask tell a shutdown from a timeout.
+    */
+    synchronized boolean isWorking() {
+        return iamworking;
     }
 
     /**
